The splash tests claim to pin when and how often the menu opens, but they never check that nothing was started early or that the menu starts only once. A splash that launched early without finishing, or launched twice via timer and ad close, would still pass.

In the first splash test, the 2900 ms checkpoint only asserts that `splash.isFinishing()` is false. The comment says this pins the timer between 2900 and 3000 ms, but it does not. If the splash started `MainMenuActivity` at, say, 2000 ms and only finished at 3000 ms, the test would still pass. That is because `assertOpened` takes the earliest intent not yet consumed, and that would be the early one. The same helper also hides duplicates. After it consumes one menu intent, nobody asks whether a second one is waiting.

The loaded-ad test has the same gap, only more likely to matter. It runs the whole 3000 ms at once, so it cannot tell whether the ad was shown at the end of the timer or straight away. Both the timer and the ad close lead to the menu. A splash that opens the menu on the timer and again when the close arrives would satisfy the single `assertOpened` call.

I want to sharpen the existing tests rather than change the `assertOpened` helper. Other tests consume intents one at a time through it, and `splashOpensTheMenuAfterTwoAndAHalfSeconds` already uses a bare `assertNull(shadowOf(splash).getNextStartedActivity())` for "nothing started yet". So I use that same idiom at the checkpoints. In the first test it goes at 2900 ms. It goes again after running another 3000 ms past the menu opening, so a repeating or second timer would be caught. In the ad test I split the 3000 ms into 2900 plus 100. At 2900 ms the stub ad must still report `isLoaded()` true and nothing must be started. After 3000 ms, the existing proof that `show()` ran is kept, and a trailing null check demands exactly one menu start.

For example, take a splash whose handler starts the menu at 3000 ms and whose ad close also starts it. Today the ad test passes, because `assertOpened` sees the first intent and stops. With the new trailing check, the second intent makes `getNextStartedActivity()` non-null and the test fails. For a correct splash, nothing is started at 2900 ms, one intent appears at 3000 ms, and nothing further follows, so every assertion holds. Extending the run by 3000 ms after the dots stop only runs queued tasks within that window, so it adds no real waiting. The comments are updated to match what is now checked.

@@ -80,14 +80,19 @@
         // The stub ad reports loading only after loadAd, so this shows a load was requested during
         // the splash.
         assertTrue(InterstitialAdManager.interstitialAd.isLoading());
-        // At 2900 ms the splash must still be up, and by 3000 ms it has stopped the dots and
-        // opened the menu, which pins its timer between the two.
+        // At 2900 ms the splash must still be up and must not have started anything, and by
+        // 3000 ms it has stopped the dots and opened the menu once, which pins its timer between
+        // the two.
         runTimers(2300);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         runTimers(100);
         assertFalse(dots.isInProgress);
         assertOpened(MainMenuActivity.class, splash);
         assertTrue(splash.isFinishing());
+        // Running well past the timer must not start a second menu.
+        runTimers(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -97,10 +102,17 @@
         // Marking the ad loaded before the timer ends makes the splash show it; the stub's show()
         // closes it at once, and that close is what opens the menu.
         ad.loaded();
-        runTimers(3000);
+        // Until the timer ends the ad stays loaded and nothing is started, so the ad is shown
+        // only when the splash would otherwise have opened the menu.
+        runTimers(2900);
+        assertTrue(ad.isLoaded());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        runTimers(100);
         // The ad is no longer loaded, which proves show() ran.
         assertFalse(ad.isLoaded());
         assertOpened(MainMenuActivity.class, splash);
+        // The close and the timer could each lead to the menu, but it must be started once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The old ad stopped loading when loaded() was called, so a loading ad here means a fresh
         // load started after the close.
